Tile sightings and song map reads are processed directly on the thread that raised the GATT event, although work from these callbacks is meant to run off the BLE thread. A slow listener or a slow store of the song id can therefore hold up Bluetooth handling. Both should be handed off like other callback work, with sightings still carrying the time they happened.

The comment heading this group of callbacks promises that the work runs on callbackExecutor, off the BLE thread. Two of the methods that call delegates or listeners do not keep that promise. onTileSeen calls tileSeenListeners.dispatchTileSeen straight away, and onSongMapRead calls tilesDelegate.get().setCustomSongId straight away, with a comment admitting that it happens on the calling thread. Whatever thread delivers the event, probably the BLE one, has to wait for every listener, or for the song id to be stored, before it can go on.

The smallest fix that fits this class is to submit both calls to callbackExecutor. bleExecutor would be the wrong choice, since it is probably busy with commands to Tiles, and listener work should not queue among those. For the song id I keep tilesDelegate.get() inside the submitted work: the dependency is a Lazy, so the first get() may have to build it, and that cost belongs off the event thread too. I also reword the group comment so that it speaks of hand-offs to delegates and listeners, which is a narrower and more exact claim than all the work.

The timestamp needs care. Today System.currentTimeMillis() is evaluated as part of the dispatch call, on the calling thread. If I simply wrapped that expression in a lambda, it would be read only once the executor reached it. So I take the time first and let the lambda capture it. Suppose onTileSeen("A1", "tile-1", false) arrives at clock 1000 and the listeners need 200 ms. At present the caller is held until about 1200 and the listeners get 1000. Afterwards the caller returns once the work is submitted, and the listeners still get 1000, even if the executor only starts at 1300.

For onSongMapRead with song 7 and "tile-1", the present code logs and then stores 7 before returning. The new code logs on the calling thread, submits the store and returns, so a caller that reads the song id back immediately may not find it yet. With a null tileId it still only logs, and nothing is submitted. An exception thrown by a listener or by the store will now surface in the executor and no longer in the GATT callback. Events keep their submission order only if callbackExecutor runs tasks one at a time; that still has to be checked, though a sighting carries its own time either way.

A test should use an executor that collects tasks without running them. After onTileSeen, the listeners must be untouched until the task runs, and the time they then receive must lie between clock readings taken just before and just after the call, even when the task runs noticeably later. After onSongMapRead with a tile id, setCustomSongId must be called only once the task runs, with the id and number unchanged. With a null id, the executor must have received nothing.

@@ -363,12 +363,16 @@
         });
     }
 
-    // Callbacks from the GATT callbacks; the work runs on callbackExecutor, off the BLE thread.
+    // Callbacks from the GATT callbacks; hand-offs to delegates and listeners run on
+    // callbackExecutor, off the BLE thread.
 
     @Override
     public final void onTileSeen(String address, String tileId, boolean requiresAuth) {
-        // Stamps the event with the wall-clock time at which this method runs.
-        tileSeenListeners.dispatchTileSeen(address, tileId, System.currentTimeMillis());
+        // Stamps the event with the wall-clock time at which this method runs. The time is taken
+        // before the hand-off, so a wait in callbackExecutor does not make the sighting look later
+        // than it was.
+        long seenAtMillis = System.currentTimeMillis();
+        callbackExecutor.execute(() -> tileSeenListeners.dispatchTileSeen(address, tileId, seenAtMillis));
     }
 
     @Override
@@ -419,10 +423,13 @@
     @Override
     public final void onSongMapRead(short songNumber, String tileId) {
         Timber.d("onSongMapRead: tileId=%s song=%d", tileId, songNumber);
-        // Stored on the calling thread; a null tileId is only logged.
-        if (tileId != null) {
-            tilesDelegate.get().setCustomSongId(tileId, songNumber);
-        }
+        // A null tileId is only logged.
+        if (tileId == null) {
+            return;
+        }
+        // Stored on callbackExecutor; the get() call stays inside the task because the first one
+        // may have to build the delegate.
+        callbackExecutor.execute(() -> tilesDelegate.get().setCustomSongId(tileId, songNumber));
     }
 
     @Override
